Queued local pushes are keyed only by their text, so when the game schedules the same message twice for different moments, the second call overwrites the first. For example, "Army is back" for two separate marches produces only one reminder, at the later time, and the earlier reminder is silently lost. Every distinct time queued for a text should reach the notification service, while repeating the exact same text and time should still give one reminder. Nothing should change for callers otherwise: the switches, clearing, release and the arrays handed to the service keep working as they do now.

Today `pendingNotifications` is a raw `HashMap` from push text to a boxed `Long`, and `addLocalPush` simply calls `put( contents, timeAndStyle )`. The field comment even states the consequence: a repeated text overwrites its earlier time, so two pushes with the same wording collapse into one. That is fine when the repeat is a true duplicate. It is wrong when the game legitimately has two events with identical wording, such as two marches returning or two buildings finishing with the same generic text, because the earlier reminder vanishes and the player is only told about the last one.

The cause is purely the choice of key. `createLocalServiceIntent` walks `keySet()`, sizes both arrays by the number of keys and copies one time per key, so whatever the map lost at `put` time never reaches the intent. The service reads `NOTIFICATION_CONTENTS` and `NOTIFICATION_TIMES` as parallel arrays indexed together, so it probably has no objection to the same text appearing at two indices; the restriction lives entirely on this side.

I want each text to map to the list of times queued for it. `addLocalPush` looks up the list for the text, creates and stores an `ArrayList` on first use, and appends the boxed time only when that exact `Long` is not already in the list. That keeps the one case where collapsing is right: a caller queueing the same text for the same moment twice, perhaps on every resume, still yields a single reminder instead of two identical notifications firing together.

Another shape the code suggests is keying the map by time instead of text, or by a combined text-and-time string. Keying by time would simply move the collision to two different messages scheduled for the same millisecond, which is just as plausible. A combined string key would need parsing back apart when building the arrays. A list per text keeps the existing key, keeps the raw-collection style the file already uses, and means `cancelAllLocalPush` and `release`, which touch the map only to `clear()` it or null it, need no change at all.

`createLocalServiceIntent` has to change in two ways. The array size can no longer come from `keySet().size()`; I first sum the sizes of all the value lists and size both arrays from that total. The fill loop then walks each text and, within it, each of its times, writing the same text into `contents` at every index where one of its times goes into `times`, advancing a single index across both loops so index i still pairs one text with one time. The empty check on the map stays valid because a list is only ever created in the same call that adds a time to it, so no text can sit in the map with zero times.

Ordering should stay as close to today as possible. Texts are still visited in `HashMap` iteration order, exactly as before, and the times of one text appear in the order they were added, which is deterministic and easy to reason about. The service turns indices into ids counting up from 200, so the only difference there is that a text with several times now occupies several consecutive ids instead of one.

For a concrete case, take `addLocalPush( "Army is back", 1000 )` followed by `addLocalPush( "Army is back", 5000 )` with BUILD switched on. Under the present lines the map holds one entry, and the intent carries contents ["Army is back"] and times [5000]; the reminder at 1000 is gone. Under the new lines the intent carries contents ["Army is back", "Army is back"] and times [1000, 5000]. If the second call instead repeats time 1000, both versions produce a single entry at 1000. A mix such as one "Barracks built" at 1000 plus the two army times gives three entries in total, with the arrays sized to three.

The comments have to follow. The header describes the map as text to time, and the field comment promises the collapsing behaviour; both become false, so they now describe a map from each text to its queued times and say that only an exact repeat of text and time is dropped. The `addLocalPush` comment gains a sentence on what happens for an already queued text, and the comment inside `createLocalServiceIntent` about sizing and pairing is rewritten for the new total and nested fill. The new list type needs an `ArrayList` import.

Callers see no signature change. `GameActivity` still calls `initialize`, `startLocalService`, `stopLocalService` and `release` exactly as today, and the existing local push test keeps passing: adding two different texts, switching BUILD on, expecting a non-null intent, then cancelling and expecting null all behave as before. The switch logic in `createLocalServiceIntent` is untouched, so both switches off still yields null.

A test should pin down three things: two calls with the same text and different times give arrays of length two with that text at both indices and the times in insertion order; two calls with the same text and the same time give length one; and `cancelAllLocalPush` after queuing repeated texts still makes `createLocalServiceIntent` return null. Checking that the `contents` and `times` arrays always share a length guards the sizing pass against drifting from the fill pass.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dialogs, immediate notifications and scheduled local pushes. Scheduled pushes
- * gather in pendingNotifications, a map from text to time filled by addLocalPush;
+ * gather in pendingNotifications, a map from each text to the times queued for it, filled by
+ * addLocalPush;
  * createLocalServiceIntent turns the map into the parallel arrays LocalNotificationService reads,
  * and startLocalService sends that intent. initialize must run before the push methods, and
  * release nulls the map and posts the native release to the game thread, so the push methods need
@@ -27,6 +28,7 @@
 import com.minelor.spartanwar.utils.device.DeviceUtils;
 import com.minelor.spartanwar.utils.system.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -37,8 +39,8 @@
 public class NotificationUtils {
 
     /**
-     * Raw map from push text to a Long time; a repeated text overwrites its earlier time, so two
-     * pushes with the same wording collapse into one.
+     * Raw map from push text to an ArrayList of Long times; a repeated text keeps every distinct
+     * time queued for it, and only an exact repeat of the same text and time is dropped.
      */
     private static HashMap pendingNotifications;
 
@@ -65,10 +67,19 @@
 
     /**
      * The time is boxed to Long and later unboxed by createLocalServiceIntent as the millisecond
-     * time the service's Timer fires at.
+     * time the service's Timer fires at. A text that is already queued keeps its earlier times and
+     * gains this one, unless that exact time is already queued for it.
      */
     public static void addLocalPush( String contents, long timeAndStyle ) {
-        pendingNotifications.put( contents, timeAndStyle );
+        ArrayList times = ( ArrayList ) pendingNotifications.get( contents );
+        if ( times == null ) {
+            times = new ArrayList();
+            pendingNotifications.put( contents, times );
+        }
+        Long time = Long.valueOf( timeAndStyle );
+        if ( !times.contains( time ) ) {
+            times.add( time );
+        }
     }
 
     public static void startLocalService() {
@@ -121,16 +132,24 @@
         if ( !pendingNotifications.isEmpty() ) {
             if ( DeviceUtils.getSharedPreferences().getBoolean("BUILD", false)
                     || DeviceUtils.getSharedPreferences().getBoolean("COMBAT", false) ) {
-                // Both arrays are sized from the key set and filled in one pass, so index i of
-                // contents and times belong to the same entry; order follows HashMap iteration and
-                // becomes ids 200 upward in the service.
-                String[] contents = new String[pendingNotifications.keySet().size()];
-                long[] times = new long[pendingNotifications.keySet().size()];
+                // Every queued time of every text becomes one entry; both arrays are sized from
+                // that total and filled in one pass, so index i of contents and times belong to the
+                // same entry. Texts follow HashMap iteration, the times of one text follow the order
+                // they were added, and entries become ids 200 upward in the service.
+                int count = 0;
+                for ( Iterator itor = pendingNotifications.values().iterator(); itor.hasNext(); ) {
+                    count += ( ( ArrayList ) itor.next() ).size();
+                }
+                String[] contents = new String[count];
+                long[] times = new long[count];
                 int index = 0;
-                for ( Iterator itor = pendingNotifications.keySet().iterator(); itor.hasNext(); ++index ) {
+                for ( Iterator itor = pendingNotifications.keySet().iterator(); itor.hasNext(); ) {
                     String text = ( String ) itor.next();
-                    contents[index] = text;
-                    times[index] = ( ( Long ) pendingNotifications.get( text ) );
+                    ArrayList textTimes = ( ArrayList ) pendingNotifications.get( text );
+                    for ( int i = 0; i < textTimes.size(); ++i, ++index ) {
+                        contents[index] = text;
+                        times[index] = ( ( Long ) textTimes.get( i ) );
+                    }
                 }
                 localServiceIntent = new Intent( GameActivity.instance, LocalNotificationService.class );
                 localServiceIntent.putExtra( "NOTIFICATION_CONTENTS", contents );
